The player search results are hard to read. Every result is one block of plain text in which the name looks like every other line. Any field the players endpoint leaves out is printed as the word "null". A player without a position shows "null, " before the team, and a player with only a name shows two lines of nulls. Each row should show the player's name as its title, with the known details underneath in smaller text. Missing fields should simply not appear, so the user can tell players apart at a glance before picking one.

Today the response callback turns each player map into one string. It joins the name, the position and team, and the birth date and birth place with newlines and ", " separators. The list of those strings goes into an ArrayAdapter on android.R.layout.simple_list_item_1. Every value comes straight from player.get, so a key the server leaves out becomes null. String concatenation then prints that null as the literal word "null". The comment in that loop already points this out as a known wart. Nothing in the row sets the name apart either: all three lines share one text style in a single TextView.

Take a player with name "A. Smith", no position, current team "Rovers", birth date "1990-01-01" and no birth place. The row today reads "A. Smith", then "null, Rovers", then "1990-01-01, null". A player who has nothing but a name gets "X", "null, null", "null, null". Neither row is something a user should have to read while picking from several similar names.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with a primary text1 and a smaller secondary text2. I want the name in text1 and the rest in text2. That gives the name visual weight without a new layout resource. This fragment cannot add layout or string resources on its own, so staying with platform layouts keeps the change inside the class.

A plain ArrayAdapter of strings can only fill one TextView per row. So I replace the list of prebuilt row strings with a small adapter over the player maps themselves. It is a private static nested class extending ArrayAdapter<LinkedHashMap<String, String>>. It hands simple_list_item_2 and android.R.id.text1 to the superclass constructor, then overrides getView. I call super.getView so inflation and view recycling stay the superclass's job. The superclass writes the map's toString into text1, and I then overwrite text1 with the name and fill text2 with the details.

This also tightens the invariant the header comment insists on. mPlayers and the list positions must change together. Today that holds only because mPlayers is assigned just before a separately built list of strings is handed to a new adapter. With the new adapter, the list handed in is mPlayers itself, so the item at a position is by construction mPlayers.get(position). The click listener can keep calling returnPlayer(mPlayers.get(position)) unchanged. I rewrite the comment above the assignment to say exactly that.

The adapter holds a reference to mPlayers rather than a copy. Nothing in the fragment ever calls add, remove or clear on the adapter, so the list is never mutated through it. Each new reply replaces mPlayers and builds a fresh adapter. The failure path still sets nothing, so the previous results and their adapter stay on screen as before.

For the detail text I add a static helper, joinFields. It takes a separator and any number of values, skips null or empty ones, and joins the rest. I nest it: the position and team are joined with ", ", the birth date and birth place are joined with ", ", and those two results are joined with "\n". An empty inner result is then skipped by the outer join. That way a player with no position and no team does not get a blank first detail line. I use TextUtils.isEmpty for the check, since it covers both null and "" in one call and is part of the platform. A value made only of spaces is still shown as is. I would rather not guess at trimming server data.

For the name I only turn null into "" rather than running it through joinFields. There is nothing to join, and an empty title is better than the word "null". The name the settings screen gets back is untouched. returnPlayer still reads Keys.NAME and Keys.ID straight from the map and puts them in the result intent as before. Only the on-screen text changes.

When every detail field is missing, the details text is empty. Leaving text2 visible would add an empty line under the title. So I set text2 to GONE in that case and back to VISIBLE otherwise. The visibility has to be set both ways on every bind, because a recycled row may arrive with text2 hidden from a previous player. I put a short comment there so nobody drops the VISIBLE branch as redundant.

With the new lines, the first example becomes title "A. Smith" and details "Rovers" then "1990-01-01". The player with only a name becomes title "X" with no details line at all. A fully populated player shows the same information as before: the name on top, then "position, team" and "birth date, birth place" on separate lines in the secondary style.

Besides the callback and the new adapter, only imports change. I add android.content.Context for the adapter's constructor parameter, android.text.TextUtils for the empty check, and android.widget.TextView for the two row views. The adapter's constructor takes ArrayList to match the field's declared type, so no new java.util import is needed. The file's header comment says each result becomes a three-line row, and the change makes that false. I reword it to describe a titled row whose details leave out unknown fields. No public name changes, and newInstance still takes the same bundle. PlayerSearchActivity's call to PlayerSearchFragment.newInstance(mArgs) is unaffected.

A test should pin down joinFields on its own. ", " over "Rovers" and "1990-01-01" gives "Rovers, 1990-01-01". Over null and "Rovers" it gives "Rovers". Over null and "" it gives "". The outer "\n" join over an empty first part and "1990-01-01" gives just "1990-01-01", with no leading newline. On the adapter, a test should check that a map holding only a name yields a row whose text1 is that name and whose text2 is GONE. Binding a fully populated player into that same recycled view should bring text2 back to VISIBLE. Finally, a click at a position should still return the ID and name of mPlayers at that index.

One behaviour stays as it is. A JSON null element inside the reply array would make the map's toString in super.getView throw, just as player.get would in today's loop, and I leave that alone. This task is about how rows read, not about validating replies.

@@ -1,16 +1,20 @@
 /*
  * Finds a player for one player notification option. The typed name plus the stored search params
  * of the slot named by the "Key" argument go to the players endpoint, and each result becomes a
- * three-line row. A tap returns that player's id and name with the "Id" argument as the activity's
+ * row titled with the player's name, with the known position, team, birth date and birth place
+ * below it; unknown fields are left out. A tap returns that player's id and name with the "Id"
+ * argument as the activity's
  * result. mPlayers holds the latest reply and the list's positions index it, so both must change
  * together.
  */
 package com.zaltavo.lsmobileappbase.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltavo.lsmobileappbase.R;
 import com.zaltavo.lsmobileappbase.config.Constants;
@@ -100,17 +105,9 @@
                 if (!isAdded() || response.body() == null) {
                     return;
                 }
-                // Replaced before the new adapter is set, so a row's position matches its index
-                // here.
+                // The adapter shows mPlayers itself, so a row's position is its index here.
                 mPlayers = response.body();
-                ArrayList<String> rows = new ArrayList<>();
-                for (LinkedHashMap<String, String> player : mPlayers) {
-                    // Concatenation prints a missing field as "null"; for example, a player
-                    // without a position shows "null, " before the team name.
-                    rows.add(player.get(Keys.NAME) + "\n" + player.get(Keys.POSITION) + ", " + player.get(Keys.CURRENT_TEAM)
-                            + "\n" + player.get(Keys.BIRTH_DATE) + ", " + player.get(Keys.BIRTH_PLACE));
-                }
-                mResultsList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                mResultsList.setAdapter(new PlayerRowAdapter(getContext(), mPlayers));
             }
 
             // A failed search keeps the previous results on screen.
@@ -130,4 +127,53 @@
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
+
+    /**
+     * Joins the non-empty values with the separator, skipping null and empty ones; returns an
+     * empty string when none is left.
+     */
+    private static String joinFields(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows one player per row: the name as the title and, below it, the position with the team
+     * and the birth date with the birth place. Missing or empty fields are left out instead of
+     * being printed as "null".
+     */
+    private static class PlayerRowAdapter extends ArrayAdapter<LinkedHashMap<String, String>> {
+
+        PlayerRowAdapter(Context context, ArrayList<LinkedHashMap<String, String>> players) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, players);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            LinkedHashMap<String, String> player = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+
+            String name = player.get(Keys.NAME);
+            title.setText(name == null ? "" : name);
+
+            String detailText = joinFields("\n",
+                    joinFields(", ", player.get(Keys.POSITION), player.get(Keys.CURRENT_TEAM)),
+                    joinFields(", ", player.get(Keys.BIRTH_DATE), player.get(Keys.BIRTH_PLACE)));
+            details.setText(detailText);
+            // Rows are recycled, so the visibility is set both ways.
+            details.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
